The language handling gives no sign of which language it picks or why. When a screen shows the wrong language, nothing tells you whether the choice came from preferences, from the system language, or from the fallback to the first entry. Nothing shows which context the locale was applied to, whether saving the user's choice worked, or how many screens were rebuilt. A corrupt saved index only surfaces later as an unexplained crash. Language decisions should be traceable in the device log, with warnings for bad input, and the app should behave exactly as it does today.

The class keeps one cached index, `currentIndex`, where -1 means "not resolved yet". `applyLanguage` fills it lazily. It first reads `languageIndex` from the `language` preferences. If that is also -1, it scans `languages` for an entry whose language matches `Locale.getDefault().getLanguage()`, and otherwise leaves index 0. It then sets the default locale and pushes the locale into the context's resources. `attachContext` resets the cache so the next apply re-reads preferences. `switchLanguage` stores a new index, applies it to the application and the activity, and can recreate every open screen. All of this runs without a single trace.

Callers rely on this from many entry points: the application's attach, configuration change and init, the service, and every base activity on attach and on create. When the wrong language appears, it is hard to tell which of these ran last and what it resolved. The three ways of reaching an index are indistinguishable from the outside: a saved choice, a system-language match, and a silent fallback to English. That is the gap I want to close.

There are also two quiet failure paths that deserve warnings rather than silence. First, the stored index is trusted as is. `getCurrentLocale` clamps negatives with `Math.max(currentIndex, 0)`, but nothing bounds the top. A saved value of 3 with three languages reaches `languages.get(3)` and throws with no context. Second, `switchLanguage` uses `languages.indexOf(language)`. For a `Language` that is not one of the list instances, that gives -1, and -1 is stored. The next apply then treats it as "no choice" and falls back to the system language. That is a surprising outcome for a caller that asked for a specific language. The `commit()` result is also thrown away, so a failed write looks identical to a successful one.

I will use `android.util.Log` with a class tag. It is the platform logger and needs only one import. The file already pulls in the utilcode library, which has its own log helper, but the platform call keeps the class dependent on nothing new. These are plain diagnostics, so info and debug levels fit, with warnings for the bad-index cases and an error for a failed save.

In `applyLanguage` I log when a saved index is actually read. I warn when the index is below -1 or at or beyond `languages.size()`, naming the valid range. I track whether the system-language scan matched, so the fallback case reads differently from a real match. At the end I log the applied locale, the previous default and the context's class name. That last part shows whether the application, the service or a particular screen got the update. Behaviour stays the same: the warning does not clamp or rewrite the index, so an index at or beyond the list size still fails in `getCurrentLocale` exactly as now, just with an explanation logged first. Fixing that would be a behaviour change and belongs in its own piece of work.

For the entry points, `init` logs the main-screen class it receives and still ignores it. `attachContext` logs the cached index it is about to discard. `onConfigurationChanged` logs the locale the system is proposing next to the cached index. I deliberately avoid calling `getCurrentLocale` in that log. With a bad cached index it would throw earlier than today's code does, and I want the logging to be unable to change when or whether anything fails.

In `switchLanguage` I warn when `indexOf` gives -1, printing the locale of the requested language or "null". I keep the `commit()` result and log an error when it is false. After both applies, I log the locale that was finally resolved. Logging before the applies would be wrong: with an index of -1, `getCurrentLocale` would report English even though the apply is about to pick the system language. For recreation I take the activity list once, log how many screens are being rebuilt, and name each one. The order and the set of recreated screens are unchanged, because the same list is iterated.

Two examples. Suppose nothing is saved and the system language is "fr". Today the index silently becomes 0 and the app shows English. After the change the log reads "No saved language, system language 'fr' is not in the list, using en", followed by "Applied en to …" with the context's class. Now suppose a corrupted preference holds 3. Today the first apply throws an IndexOutOfBoundsException with nothing to say where the 3 came from. Afterwards the log first shows "Saved language index 3 read from preferences" and then "Language index 3 is outside 0..2", and then the same exception follows.

The log strings call `context.getClass()`, `getLocale()` on a possibly-null language, and `newConfig.locale`. Each of these is guarded or only runs on objects the code already dereferences, so no new null path appears. `Locale.getDefault()` is captured before `setDefault` so the "was" value is the real previous one.

A test could use the existing Robolectric-style setup that calls `attachContext`. It should pin down that a saved index of 1 still yields `Locale.CHINESE` and logs the preference source. It should check that an unmatched system language still yields index 0. And it should check that `switchLanguage` with a foreign `Language` instance still stores -1 and resolves from the system language, now with the warning present in the shadow log.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ActivityUtils;
 
@@ -43,21 +44,26 @@
             new Language(Locale.CHINESE, R.string.language_chinese),
             new Language(new Locale("vi"), R.string.language_vietnamese));
 
+    private static final String TAG = "LanguageManager";
     private static final String PREFS_NAME = "language";
     private static final String KEY_INDEX = "languageIndex";
     private static int currentIndex = -1;
 
     public static void init(Application application, Class<? extends Activity> mainActivity) {
+        Log.d(TAG, "init, main screen " + (mainActivity == null ? "none" : mainActivity.getSimpleName()));
         applyLanguage(application);
     }
 
     public static void attachContext(Context base) {
         // The app starts here, so the choice is read again from preferences.
+        Log.d(TAG, "attachContext, dropping cached language index " + currentIndex);
         currentIndex = -1;
         applyLanguage(base);
     }
 
     public static void onConfigurationChanged(Context context, Configuration newConfig) {
+        Log.d(TAG, "onConfigurationChanged, system proposes " + (newConfig == null ? "none" : newConfig.locale)
+                + ", cached language index " + currentIndex);
         applyLanguage(context);
     }
 
@@ -68,22 +74,38 @@
     public static void applyLanguage(Context context) {
         if (currentIndex == -1) {
             currentIndex = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_INDEX, -1);
+            if (currentIndex != -1) {
+                Log.d(TAG, "Saved language index " + currentIndex + " read from preferences");
+            }
+        }
+        if (currentIndex < -1 || currentIndex >= languages.size()) {
+            Log.w(TAG, "Language index " + currentIndex + " is outside 0.." + (languages.size() - 1));
         }
         if (currentIndex == -1) {
             currentIndex = 0;
+            boolean matched = false;
             String system = Locale.getDefault().getLanguage();
             for (int i = 0; i < languages.size(); i++) {
                 if (languages.get(i).locale.getLanguage().equals(system)) {
                     currentIndex = i;
+                    matched = true;
                 }
+            }
+            if (matched) {
+                Log.d(TAG, "No saved language, system language '" + system + "' gives index " + currentIndex);
+            } else {
+                Log.d(TAG, "No saved language, system language '" + system + "' is not in the list, using "
+                        + languages.get(0).locale);
             }
         }
         Locale locale = getCurrentLocale();
+        Locale previous = Locale.getDefault();
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+        Log.d(TAG, "Applied " + locale + " to " + context.getClass().getSimpleName() + " (default was " + previous + ")");
     }
 
     public static Locale getCurrentLocale() {
@@ -100,11 +122,22 @@
      */
     public static void switchLanguage(Activity activity, Language language, boolean recreate) {
         currentIndex = languages.indexOf(language);
-        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_INDEX, currentIndex).commit();
+        if (currentIndex == -1) {
+            Log.w(TAG, "switchLanguage got a language outside the list: "
+                    + (language == null ? "null" : language.getLocale()));
+        }
+        boolean saved = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_INDEX, currentIndex).commit();
+        if (!saved) {
+            Log.e(TAG, "Could not save language index " + currentIndex);
+        }
         applyLanguage(activity.getApplicationContext());
         applyLanguage(activity);
+        Log.i(TAG, "Switched to " + getCurrentLocale() + " (index " + currentIndex + ")");
         if (recreate) {
-            for (Activity screen : ActivityUtils.getActivityList()) {
+            List<Activity> screens = ActivityUtils.getActivityList();
+            Log.d(TAG, "Recreating " + screens.size() + " screens");
+            for (Activity screen : screens) {
+                Log.d(TAG, "Recreating " + screen.getClass().getSimpleName());
                 screen.recreate();
             }
         }
